The city picker adapter only changes its selection when the user taps a row. The code that owns it has no clean way to preselect an entry, such as a previously saved province or city, or to clear the selection after refilling the list. It also cannot ask which entry is selected without looping over the flags itself. Please let the owner set or clear the selection from code, and choose whether the click listener is told. It should also be able to read back the selected position and entry. Tapping must keep working exactly as it does now.

Today the only path that changes a selection is the click handler in onBindViewHolder. It sets every City's select flag to 0, sets the tapped one to 1, calls notifyDataSetChanged and then reports the position to the listener if one is set. The adapter keeps the list by reference, so an owner can flip the flags itself and call notifyDataSetChanged. That means copying the same clear-then-set loop elsewhere, and it is easy to forget one of the two steps. Reading the selection back has the same problem. The owner wires two adapters together, one for provinces and one for cities, and each click listener works on the other adapter. Restoring a saved choice or clearing the city column after a province change is probably where it needs this.

I want one public method that does what a tap does, plus a switch for whether the listener hears of it. The tap itself should then go through that same method, so the two paths cannot drift apart. So the lambda becomes a single call to setSelectedPosition(position, true). The explanatory comments above it move with it: position is still captured at bind time, and the notifyDataSetChanged inside setSelectedPosition still rebinds every row, so each handler gets the current position.

The notifyListener flag is there because of how the owner uses the listener. A province listener acts on the city adapter, so it probably does real work such as refilling the city list. When the owner restores a saved province on opening, it may already have the matching cities in hand and not want that work to run again. Passing false gives a silent update of the highlight. Passing true behaves like a user tap.

A negative position clears the selection: every flag goes to 0, rows are rebound and nothing is highlighted. I do not want the listener called with -1 in that case. Its contract is a position to look up, and an owner who does cities.get(position) would crash. So the listener call needs notifyListener, position >= 0 and a non-null listener. A small clearSelection wrapper calls setSelectedPosition(-1, false). That reads better at call sites than a magic -1.

A position at or past cities.size() is a caller bug. I check it before touching any flag and throw IndexOutOfBoundsException with the position and size in the message. The check must come first: otherwise the loop would already have cleared the old selection, and cities.get would throw only after the list was left with nothing selected. With the check first, a bad call leaves the state exactly as it was. I considered clamping or ignoring bad positions instead. Silently doing nothing would hide mistakes in the owner's index arithmetic, and the exception matches what List.get would throw anyway.

For reading back, getSelectedPosition walks the list and returns the first index whose select flag is non-zero, or -1 if there is none. The test is != 0 rather than == 1 because onBindViewHolder highlights any non-zero flag. The header comment describes the selection the same way, so the getter agrees with what the user sees. The owner can fill the list with flags already set, possibly more than one. Returning the first keeps the answer well defined without changing what is drawn. getSelectedCity builds on it and returns the City or null. It re-reads the list on every call, so a refill followed by notifyDataSetChanged never leaves it pointing at a stale index.

Other designs were possible. One is a selectedPosition field kept in the adapter. That would duplicate state the City flags already hold and could go stale when the owner refills the list by reference, which the header comment explicitly allows. Another is to expose the list, but the owner already has it, and the point is to stop each caller repeating the loop. Deriving everything from the flags keeps one source of truth.

An example with a two-entry list: index 0 is 北京市 with select 1, index 1 is 天津市 with select 0. Today, moving the selection to index 1 without a tap means the owner writes its own loop and notifies. With the new method, setSelectedPosition(1, false) leaves the flags at 0 and 1, rebinds both rows with 天津 in colorPrimary, and does not call the listener. getSelectedPosition then returns 1 and getSelectedCity returns the 天津市 entry. On the same list, setSelectedPosition(2, true) throws and the flags stay at 0 and 1. clearSelection leaves both at 0, and getSelectedPosition returns -1.

A tap keeps its present behaviour. The sequence is still clear all, set one, notifyDataSetChanged, then the listener if present, in that order. So both listeners in the owner keep receiving the same positions at the same moment. The OnItemClickListener interface and setOnItemClickListener keep their signatures. I add a comment on the interface saying it fires for taps and for setSelectedPosition with notifyListener true. The file header also gains a sentence about the new methods, so it stays accurate.

Tests should pin down a few things. Selecting a valid index leaves exactly one non-zero flag. The listener fires once for a true call, not at all for a false call, and never for -1. An out-of-range index throws without changing any flag. getSelectedPosition returns the first non-zero index, or -1 on an empty or unselected list. A simulated tap still produces the same flags and the same listener call as before.

@@ -2,7 +2,9 @@
  * Lists City entries for one column of the city picker, showing each name without 市 and
  * highlighting any entry whose select flag is non-zero. The list is held by reference, so the
  * owner can refill it and then call notifyDataSetChanged. A tap makes the tapped entry the only
- * selected one, rebinds all rows, then reports the position to the listener.
+ * selected one, rebinds all rows, then reports the position to the listener. The owner can do the
+ * same from code with setSelectedPosition, choosing whether the listener hears of it, and can read
+ * the current selection back with getSelectedPosition or getSelectedCity.
  */
 package ixnodor.com.cn.common.selectCity;
 
@@ -36,6 +38,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the entry at position the only selected one and rebinds all rows. A negative position
+     * clears the selection. The listener is told only when notifyListener is true and an entry was
+     * selected, so restoring a saved choice need not trigger the owner's follow-up work.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position >= cities.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + cities.size());
+        }
+        for (City city : cities) {
+            city.setSelect(0);
+        }
+        if (position >= 0) {
+            cities.get(position).setSelect(1);
+        }
+        notifyDataSetChanged();
+        if (notifyListener && position >= 0 && listener != null) {
+            listener.onItemClick(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1, false);
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new MyHolder(LayoutInflater.from(activity).inflate(R.layout.item_select_city, viewGroup, false));
@@ -58,24 +85,31 @@
                 holder.vProvinceSelected.setVisibility(View.VISIBLE);
             }
         }
-        // position is captured at bind time; notifyDataSetChanged below rebinds every row, which
-        // replaces each click handler with one holding the current position.
-        holder.tvName.setOnClickListener(v -> {
-            for (City city : cities) {
-                city.setSelect(0);
-            }
-            cities.get(position).setSelect(1);
-            notifyDataSetChanged();
-            // The listener is optional; without one, a tap still updates the highlight.
-            if (listener != null) {
-                listener.onItemClick(position);
-            }
-        });
+        // position is captured at bind time; setSelectedPosition calls notifyDataSetChanged, which
+        // rebinds every row and replaces each click handler with one holding the current position.
+        // The listener is optional; without one, a tap still updates the highlight.
+        holder.tvName.setOnClickListener(v -> setSelectedPosition(position, true));
     }
 
     @Override
     public int getItemCount() {
         return cities.size();
+    }
+
+    /** Returns the position of the first entry with a non-zero select flag, or -1 if none. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getSelect() != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the first selected entry, or null if none is selected. */
+    public City getSelectedCity() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : cities.get(position);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -90,6 +124,10 @@
         }
     }
 
+    /**
+     * Called after a tap, and after setSelectedPosition with notifyListener true, with the
+     * position that is now selected.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
